The chart pane handles its two bar charts with the same code written out more than once. Three places reload both charts with the same pair of request calls: the classification tab, the date picker when the chart pane is showing, and the station-selection result. The bar-tap marker code also fills its texts in two copies that differ only in which chart gets the marker. When the charts change, every copy has to be edited the same way. I want each of these written once, with no change in what the user sees, which requests are sent, or their order.

Today the chart pane is refreshed by calling netRequestForChartDta(true) and then netRequestForChartDta(false) back to back. That pair is written out in the fenleiBtn click handler, twice in the date picker's onTimeSelect (once for the end-date branch, once for the start-date branch), and once more in onActivityResult after a station is appended. The pair always has the same meaning: refill chart2 from the type endpoint, then chart1 from the pollutant endpoint. Anyone who changes how the chart pane refreshes, for example its order or an extra chart, has to find and edit four identical spots. Missing one would leave a path that refreshes differently from the others.

showLineMarkView repeats itself in a similar way. After it reads timeJSON from the array that matches the tag, it branches on chartTag == 1. Both branches set the time text and the station text and run the same one-or-two-type checks. Only the last two lines differ: setChartView and setMarker go to chart1 in the first branch and to chart2 in the else branch. The only comment about the three-type case sits in the first branch, so the second copy is already drifting from the first.

For the reload I plan one small private method in the activity that makes the two calls in the current order, true first and then false. The four internal call sites will use it. The date picker keeps its four-way routing on isEndBtnClick and isZongshu, because each case writes a different label. Only the two chart branches will call the new method in place of the pair. I considered folding the whole picker callback into a choose-the-label-then-reload shape. It would be shorter, but it changes more than the duplication needs, and the current routing is easy to read as it is.

netRequestForChartDta itself stays public and unchanged. MoreStationRV calls it directly on TaskClassifyAC, in the order false then true. That caller still compiles and behaves as before, and I leave its order alone because it lives in another file. The new method is private, so nothing outside relies on it.

For the marker I keep the chartTag parameter. It selects both the stored array for the day lookup and the chart that receives the marker, and the two chart listeners in initCharts pass 1 and 2. Changing the signature to take a BarChart would mean touching those listeners and would still need the tag, or a comparison against chart1, to pick the array. So I will derive a local target chart with chartTag == 1 ? chart1 : chart2, fill the texts once, and bind the marker to that chart. The ternary matches the old branching exactly: tag 1 goes to chart1 and any other tag, not only 2, goes to chart2. That is what the old else did, and the comment will keep saying so.

The example inputs come out the same either way. Take a tap on chart2 with an entry at x = 1.8. chartTag is 2, Math.round gives 2, and timeJSON is row 2 of sourceChart2Array. In the old code the else branch sets the day and station texts and puts the marker on chart2. In the new code the target chart is chart2, the same texts are set, and the marker lands on chart2. Now take a tap on chart1 whose typeValue has three entries. Neither size check matches in either version, so value2 and value3 keep what the layout defines, and the marker goes on chart1.

For the reload, the example is a user who taps the classification tab with only one station selected. Today each of the two calls sees !isZongshu and a stationIDArray size below 2. Each one shows the "请至少选择两个站点！" toast, dismisses the loading view and returns, so the user gets two toasts. The new method makes the same two calls, so the user still gets two toasts. I am not merging the station check into the helper, because that would change what the user sees. With three stations selected, both requests go out with station_ids[0] through station_ids[2], type first and then pollutant, the same as before.

Chart responses still arrive through the same callbacks. Whichever comes back first updates its own chart, so the response order is as free as it is today. I am only replacing the pairs of calls with one call, so no request parameter, endpoint or stored format changes.

Some comments need updating. The fenleiBtn comment says "Each call is refused while fewer than two stations are selected". That stays true, but it now belongs on the helper, with the note about which boolean fills which chart. The marker comment about binding to chart1 only for tag 1 moves to the line that picks the target chart. The three-type comment stays with the single copy of the text-filling code. The onActivityResult comment, "Reloads both charts with the enlarged selection", still reads correctly.

A test should check four things. A chart-pane date pick and a station result still produce the type request and then the pollutant request, with the same start_time, end_time and station_ids keys. Tags 1 and 2 on showLineMarkView put the marker on chart1 and chart2 respectively, with the day label from the matching stored array. A one-station chart state still yields two refusals. The list-pane date pick still sends only the totals request.

@@ -177,11 +177,8 @@
                 animator.setDuration(500);
                 animator.start();
 
-                // Entering the chart pane reloads both charts; false fills chart1 and true fills
-                // chart2 (see netRequestForChartDta). Each call is refused while fewer than two
-                // stations are selected.
-                netRequestForChartDta(true);
-                netRequestForChartDta(false);
+                // Entering the chart pane reloads both charts.
+                reloadCharts();
             }
         });
 
@@ -274,8 +271,7 @@
                         netRequestForAlltaskList();  //  请求总数、分类列表数据源
                     }else {
                         endText.setText(pvformat.format(date));
-                        netRequestForChartDta(true);
-                        netRequestForChartDta(false);
+                        reloadCharts();
                     }
                 } else {
                     if (isZongshu){
@@ -283,8 +279,7 @@
                         netRequestForAlltaskList();  //  请求总数、分类列表数据源
                     }else {
                         startText.setText(pvformat.format(date));
-                        netRequestForChartDta(true);
-                        netRequestForChartDta(false);
+                        reloadCharts();
                     }
                 }
             }
@@ -369,8 +364,7 @@
             moreStationRV.gridApdater.updateData(moreStationRV.stationNameArray);
 
             // Reloads both charts with the enlarged selection.
-            netRequestForChartDta(true);
-            netRequestForChartDta(false);
+            reloadCharts();
         }
     }
 
@@ -413,6 +407,16 @@
             public void onReqFailed(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Reloads both charts of the chart pane: true fills chart2 and false fills chart1 (see
+     * netRequestForChartDta). Each call is refused on its own while fewer than two stations are
+     * selected in the chart state.
+     */
+    private void reloadCharts(){
+        netRequestForChartDta(true);
+        netRequestForChartDta(false);
     }
 
     /**
@@ -719,36 +723,22 @@
         // the array the chart was built from, which sourceChart1Array/sourceChart2Array must hold.
         JSONObject timeJSON = (chartTag == 1 ? sourceChart1Array : sourceChart2Array).getJSONObject(Math.round(entry.getX()));
 
-        if (chartTag == 1){
-            time.setText(timeJSON.getString("gmt_time_text"));
-
-            stationText.setText(sourceJSON.getString("station_name"));
-            // Only one or two types are shown. With 3 types, or none, neither branch runs, so the
-            // type texts keep whatever the layout defines.
-            if (sourceArray.size() == 1)
-                firstTypeText.setText(sourceArray.getJSONObject(0).getString("name")+ "  "+sourceArray.getJSONObject(0).getIntValue("value"));
-            if (sourceArray.size() == 2){
-                firstTypeText.setText(sourceArray.getJSONObject(0).getString("name")+ "  "+sourceArray.getJSONObject(0).getIntValue("value"));
-                secondTypeText.setText(sourceArray.getJSONObject(1).getString("name") + "  "+sourceArray.getJSONObject(1).getIntValue("value"));
-            }
-            // The marker is bound to chart1 only for tag 1; the else branch binds it to chart2 for
-            // every other tag.
-            mv.setChartView(chart1);
-            chart1.setMarker(mv);
-        }else{
-            time.setText(timeJSON.getString("gmt_time_text"));
-
-            stationText.setText(sourceJSON.getString("station_name"));
-
-            if (sourceArray.size() == 1)
-                firstTypeText.setText(sourceArray.getJSONObject(0).getString("name")+ "  "+sourceArray.getJSONObject(0).getIntValue("value"));
-            if (sourceArray.size() == 2){
-                firstTypeText.setText(sourceArray.getJSONObject(0).getString("name")+ "  "+sourceArray.getJSONObject(0).getIntValue("value"));
-                secondTypeText.setText(sourceArray.getJSONObject(1).getString("name") + "  "+sourceArray.getJSONObject(1).getIntValue("value"));
-            }
-            mv.setChartView(chart2);
-            chart2.setMarker(mv);
-        }
+        // The marker is bound to chart1 only for tag 1; every other tag binds it to chart2.
+        BarChart targetChart = chartTag == 1 ? chart1 : chart2;
+
+        time.setText(timeJSON.getString("gmt_time_text"));
+
+        stationText.setText(sourceJSON.getString("station_name"));
+        // Only one or two types are shown. With 3 types, or none, neither branch runs, so the
+        // type texts keep whatever the layout defines.
+        if (sourceArray.size() == 1)
+            firstTypeText.setText(sourceArray.getJSONObject(0).getString("name")+ "  "+sourceArray.getJSONObject(0).getIntValue("value"));
+        if (sourceArray.size() == 2){
+            firstTypeText.setText(sourceArray.getJSONObject(0).getString("name")+ "  "+sourceArray.getJSONObject(0).getIntValue("value"));
+            secondTypeText.setText(sourceArray.getJSONObject(1).getString("name") + "  "+sourceArray.getJSONObject(1).getIntValue("value"));
+        }
+        mv.setChartView(targetChart);
+        targetChart.setMarker(mv);
     }
 
 
